The surface strategy asks for a probe size when it is created, but the value has no influence on the mesh: a probe of 0 and a probe of 1.4 give the same surface. Anyone who wants the surface that a probe's centre can reach has to enlarge the spheres by hand first. Make it possible to ask for that probe-accessible surface when creating the strategy, using the probe size already given. A negative or undefined probe size should be refused for that surface. Strategies created the way they are today must keep producing the same surface, and the caller's spheres must not be altered.

The constructor takes `probeSize`, documents it as the size of the probe sphere and stores it in a field. The computation then goes from the sphere list to a `LevelSetSurface`, from there to `MarchingCubes`, and ends in the mesh. The level set gets 150, 0.9f, the spheres, the `STRUCTURE` mode and null; marching cubes gets the result and `smoothness`. The probe is in none of those calls, so a documented parameter silently does nothing.

That matters because a probe size has a well-known meaning for sphere models. Rolling a probe over the spheres and following its centre gives the accessible surface, which is the boundary of the same spheres with every radius increased by the probe radius. It closes gaps the probe cannot pass and shows where something of that size can be. A caller who passes a probe size can reasonably expect it to have an effect, and today gets the bare spheres.

The simplest repair would be to grow the spheres always. I decide against it because it would change what existing users draw. `BindingSiteSurfaceStrategy` creates this strategy with three arguments, a probe size among them, and then calls `computeSurface` on its points. If growth became unconditional, its site surfaces would swell without anyone having chosen that. So the three-argument constructor keeps its meaning, and the accessible surface is something a caller asks for explicitly.

For the choice itself I prefer a small nested enum, `SurfaceType`, over a boolean. A call ending in `true` says little after two ints and a float, while `SurfaceType.PROBE_ACCESSIBLE` reads by itself. The type goes in at construction, next to the probe size it depends on, and the field is final. A setter would raise the question of what happens to a mesh already computed under the other type, and I see no need to open that. The old constructor delegates with `SurfaceType.SPHERES`, and its comment now says plainly that the probe does not affect that surface.

The growth belongs before the level set is built, not after meshing. Pushing mesh vertices outwards along normals would make the mesh cross itself wherever two spheres meet in a crease, and it could never join two parts that the probe bridges. Growing the input lets the implicit function do the merging. It also keeps placement right: the mesh is rebuilt from `getCellSize()` and `getMinXYZ()` of the very surface that was built from the grown spheres, so no extra offset is needed.

Take two spheres, (0, 0, 0) and (5, 0, 0), both with radius 1.7, and a probe of 1.4. Under the present lines the level set receives the radii as 1.7. Together they span 3.4 of the 5 units between the centres, leaving a gap of 1.6, and the spheres are handed on as two separate bodies. With the accessible type the radii become about 3.1, their sum about 6.2 exceeds 5, and the spheres overlap, which is right because a probe 2.8 across does not fit through a gap of 1.6. With the spheres type, or through the old constructor, the radii stay 1.7 and the list is passed on as it came.

The sphere list belongs to the caller, and `Vector4f` is mutable, so adding to `w` in place would be a trap: calling `computeSurface` twice on the same list would grow the radii to 3.1 and then to 4.5. `growByProbe` therefore builds a new list of new vectors, copying `x`, `y` and `z` and adding the probe to `w`. An empty list comes out as an empty list, so that case reaches the level set just as it does now.

I am treating `w` as the radius. For a list of spheres held in four-component vectors that is almost certainly the convention, but `LevelSetSurface` is what gives it meaning, so it still has to be checked there. I should also check that the level set does not already add a probe of its own in `STRUCTURE` mode. No probe is passed to it, so probably it does not, but a built-in constant would make the growth count twice.

A negative probe would shrink the spheres: with -1, a radius of 1.7 becomes 0.7, which is not an accessible surface of anything. NaN would spoil every radius. The new constructor rejects both with an `IllegalArgumentException`, and the condition is written as `!(probeSize >= 0)` so that NaN fails it too. The check applies only to the accessible type. The old constructor accepts any float today and the value is harmless there, so it must go on accepting it. A probe of 0 is valid and gives the spheres with unchanged radii.

One cost is worth knowing. Grown spheres occupy a larger box while the 150 passed to the level set stays the same. If that number is the grid resolution, as it probably is, cells become somewhat larger and the accessible mesh slightly coarser. I leave it alone, because adjusting it would be a separate decision about memory and time, and it would reach the plain surface too unless it were made conditional.

A test should pin down that the three-argument constructor and the explicit spheres type give the same mesh for the same input, even with a large probe. For the accessible type, a single sphere of radius 1.7 with probe 1.4 should give a mesh reaching to roughly 3.1 from the centre, within about a cell. The input vectors should be equal before and after the call. Finally, -1 and NaN should be refused for the accessible type, 0 should be accepted, and the old constructor should still take -1.

@@ -11,20 +11,38 @@
 import cz.galrilor.renderer.glsl.GLSLProgramGenerator;
 import cz.galrilor.renderer.strategy.structure.StructureRenderingStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Vector4f;
 
 /**
  * Strategy for rendering the surface of a set of spheres. The surface is built
- * as a level set surface and meshed by marching cubes.
+ * as a level set surface and meshed by marching cubes. It follows either the
+ * spheres as given or the spheres grown by the probe, see {@link SurfaceType}.
  */
 @Deprecated
 public class SphereSurfaceStrategy extends StructureRenderingStrategy {
 
+    /**
+     * Determines which surface is built from the spheres.
+     */
+    public enum SurfaceType {
+        /**
+         * Surface of the spheres as given, the probe is not used.
+         */
+        SPHERES,
+        /**
+         * Surface reachable by the center of the probe, i.e. the surface of the
+         * spheres with radii enlarged by the probe size.
+         */
+        PROBE_ACCESSIBLE
+    }
+
     private int subdivision;
     private int smoothness;
     private float probeSize;
+    private final SurfaceType surfaceType;
 
     private Mesh mesh;
 
@@ -36,12 +54,35 @@
      * @param smoothness
      *            determines level of details
      * @param probeSize
-     *            size of the probe sphere
+     *            size of the probe sphere, does not affect the surface, which
+     *            follows the spheres as given
      */
     public SphereSurfaceStrategy(int subdivision, int smoothness, float probeSize) {
+        this(subdivision, smoothness, probeSize, SurfaceType.SPHERES);
+    }
+
+    /**
+     * Creates new surface rendering strategy for given type of surface.
+     *
+     * @param subdivision
+     *            default subdivision level
+     * @param smoothness
+     *            determines level of details
+     * @param probeSize
+     *            radius of the probe sphere, must not be negative for
+     *            {@link SurfaceType#PROBE_ACCESSIBLE}
+     * @param surfaceType
+     *            type of the surface to be built
+     */
+    public SphereSurfaceStrategy(int subdivision, int smoothness, float probeSize, SurfaceType surfaceType) {
+        // The negated comparison refuses NaN as well.
+        if (surfaceType == SurfaceType.PROBE_ACCESSIBLE && !(probeSize >= 0)) {
+            throw new IllegalArgumentException("Probe size must not be negative: " + probeSize);
+        }
         this.subdivision = subdivision;
         this.smoothness = smoothness;
         this.probeSize = probeSize;
+        this.surfaceType = surfaceType;
     }
 
     /**
@@ -56,7 +97,8 @@
     }
 
     /**
-     * Computes and returns surface of given sphere list
+     * Computes and returns surface of given sphere list. The spheres are grown by
+     * the probe first if the surface type asks for it.
      * 
      * @param spheres
      *            all spheres to be part of surface
@@ -65,8 +107,13 @@
      * @return surface mesh
      */
     public Mesh computeSurface(List<Vector4f> spheres, int subdivision) {
+        List<Vector4f> surfaceSpheres = spheres;
+        if (surfaceType == SurfaceType.PROBE_ACCESSIBLE) {
+            surfaceSpheres = growByProbe(spheres);
+        }
+
         // construct the level set surface (implicit function)
-        LevelSetSurface surface = new LevelSetSurface(150, 0.9f, spheres, LevelSetSurfaceMode.STRUCTURE, null);
+        LevelSetSurface surface = new LevelSetSurface(150, 0.9f, surfaceSpheres, LevelSetSurfaceMode.STRUCTURE, null);
 
         // compute the surface with marching cubes algorithm
         MarchingCubes mc = new MarchingCubes(surface.getResult(), smoothness);
@@ -76,6 +123,21 @@
         // Existing GL buffers are invalidated so the next buffer generation uploads the new mesh.
         invalidateGeomBuffers();
         return mesh;
+    }
+
+    /**
+     * Enlarges radii of given spheres by the probe size
+     *
+     * @param spheres
+     *            spheres with radius in the w component, left untouched
+     * @return new list with the enlarged spheres
+     */
+    private List<Vector4f> growByProbe(List<Vector4f> spheres) {
+        List<Vector4f> grown = new ArrayList<Vector4f>(spheres.size());
+        for (Vector4f sphere : spheres) {
+            grown.add(new Vector4f(sphere.x, sphere.y, sphere.z, sphere.w + probeSize));
+        }
+        return grown;
     }
 
     @Override
